A caller that wants to move this float state by a relative amount has to read the value, add to it and call `setValue`. Only the write happens under the global lock, so two threads doing this in the same snapshot can start from the same number, and one of the additions is lost.

Offer a way to add an amount to the state as one indivisible operation that returns the value held afterwards. An addition that leaves the float unchanged should not write or notify, just as equal writes are skipped today. Existing writes and merging of conflicting snapshots should behave as they do now.

`setValue(f)` takes an absolute value. It compares `f` with the old value, returns before taking the lock if the two are equal, and otherwise stores `f` in a writable record while holding `Player2.lock`. That is right for a caller who already knows the final number, but it gives no help to a caller who only knows how far the number should move.

Such a caller has to compute the sum itself, and that computation happens before the locked step begins. Suppose the state holds 0.25 and two threads in the same snapshot each want to add 0.5. Both can read 0.25, both compute 0.75, and both pass 0.75 to `setValue`. Whichever thread comes second either finds 0.75 already there and returns, or writes 0.75 over 0.75. The state ends at 0.75 although 1.0 was added in total, and nothing signals that an addition went missing.

The cause is that the read the sum depends on lies outside the lock, and a caller has no sensible way to move it inside. I therefore want the state itself to do the reading, adding and writing within one `synchronized(Player2.lock)` block. I call the method `addValue(delta)`, to sit beside `setValue`. With the same two threads, the first stores 0.75 and returns 0.75, and the second then reads 0.75 under the lock, stores 1.25 and returns 1.25.

A more general method that takes a function from the old float to the new one would also work, but it would run the caller's code while the global lock is held. A slow function would then stall every other user of that lock, and one that waits on another thread could deadlock. Addition is the case that accumulating values need, and its cost under the lock is a single float operation. An optimistic loop that retries when the value has changed would avoid the lock problem too, but that is more machinery than one addition deserves.

Inside the block I fetch the snapshot, look up the current record from `head`, and pass both to `Player2.writable`, with the same four arguments that `setValue` supplies. The record has to be looked up after the lock is taken, because a record fetched earlier would bring the stale read back. `Player2.notifyWrite` stays outside the block, so observers are never called with the lock held. Looking up the record through `Player2.current` is what a write does, so calling `addValue` probably does not count as an observed read of the state; the method's comment points out that it differs from `floatValue` here.

The new method needs the same equality rule as `setValue` and `mergeRecords`, and both of them spell it out in full, including the branch on `Build.VERSION.SDK_INT`. A third copy of that condition would be easy to get subtly wrong, so I move it into a private `sameValue` in the companion object and let all three use it. Both branches keep their present comparisons: plain `==` from API 23 on, and the explicit `MathUtils.isNaN` checks below it. The results of `setValue` and `mergeRecords` therefore do not change.

The rule matters for additions that do not move the value. A delta of 0 is the obvious one, but a small delta on a large float behaves the same way: 16777216 plus 1 rounds back to 16777216. In both cases `addValue` leaves the block with the old value, without writing or notifying, which matches how equal writes are treated. I return the old value there rather than the sum because negative zero plus zero gives positive zero, which compares equal but is not what the state holds.

NaN goes the other way. Once the value or the delta is NaN the sum is NaN, and NaN equals nothing, so every such addition writes and notifies. `setValue` already does this when NaN is written over NaN, and I see no reason for the two to differ.

The lock does not help across snapshots. If two separate snapshots both start at 0 and each adds 1, both hold 1, and `mergeRecords` returns `current` because the two values are equal, so the result counts as one addition. Merging by delta would fix that, but it would also alter what conflicting absolute writes do, since a record holds only the resulting float and not how it came about. I leave merging alone and state the limit in the method's comment, so that nobody reads more into the guarantee than it gives.

A test should start several threads that each add 1 many times in the global snapshot, then check that the final value equals the number of additions, kept well below 16777216. Others should check that adding 0.5 to 0.25 returns 0.75 with one notification, and that adding 0, or adding 1 to 16777216, returns the old value with none. One more should pin the case of two snapshots that each add 1 and merge to 1, because that outcome is the surprising one.

@@ -1,8 +1,9 @@
 /*
  * Holds one float as snapshot state, with its record chain starting at head. Reads pick the record
  * visible in the current snapshot. Writes go to a writable record under the global lock, and
- * observers are notified afterwards. Equal writes are skipped, conflicting equal values merge, and
- * parcelling writes and reads just the current float.
+ * observers are notified afterwards. Additions read, add and write in one locked step. Equal writes
+ * are skipped, conflicting equal values merge, and parcelling writes and reads just the current
+ * float.
  */
 package unnamed
 
@@ -41,8 +42,7 @@
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
         val currentValue = (current as FloatStateRecord).value
         val appliedValue = (applied as FloatStateRecord).value
-        // Below API 23 NaN values never count as equal
-        if (if (Build.VERSION.SDK_INT >= 23) currentValue == appliedValue else !MathUtils.isNaN(currentValue) && !MathUtils.isNaN(appliedValue) && currentValue == appliedValue) {
+        if (sameValue(currentValue, appliedValue)) {
             return current
         }
         return null
@@ -69,7 +69,7 @@
         val old = current.value
         // An unchanged value returns before taking the lock, so no write or notification happens;
         // for example, setting 1.0 over 1.0 does nothing.
-        if (if (Build.VERSION.SDK_INT >= 23) old == f else !MathUtils.isNaN(old) && !MathUtils.isNaN(f) && old == f) {
+        if (sameValue(old, f)) {
             return
         }
         val firstStateRecord = this.head
@@ -81,6 +81,38 @@
             snapshot
         }
         Player2.notifyWrite(snapshot, this)
+    }
+
+    /**
+     * Adds [delta] to the value in the current snapshot and returns the value held afterwards.
+     * Reading, adding and writing happen in one locked step, so threads that add in the same
+     * snapshot do not lose each other's additions.
+     *
+     * Separate snapshots are still reconciled by [mergeRecords]: two that each add 1 to the same
+     * value hold equal sums, which merge as a single addition.
+     *
+     * The old value is looked up the way [setValue] does it, not the way [floatValue] reads it.
+     */
+    fun addValue(delta: Float): Float {
+        var sum = 0f
+        val snapshot = synchronized(Player2.lock) {
+            val snapshot = Player2.currentSnapshot()
+            // The record is looked up under the lock, so the sum never starts from a stale value.
+            val firstStateRecord = this.head
+            val current = Player2.current(firstStateRecord) as FloatStateRecord
+            val old = current.value
+            sum = old + delta
+            // A zero delta, or one too small to move the float, neither writes nor notifies; for
+            // example, adding 1.0 to 16777216.0 does nothing.
+            if (sameValue(old, sum)) {
+                return old
+            }
+            (Player2.writable(firstStateRecord, this, snapshot, current) as FloatStateRecord).value = sum
+            snapshot
+        }
+        // As in setValue, notification follows outside the lock.
+        Player2.notifyWrite(snapshot, this)
+        return sum
     }
 
     override fun setValue(value: Any?) {
@@ -97,6 +129,17 @@
     }
 
     companion object {
+        /**
+         * The equality rule shared by writes, additions and merging.
+         */
+        private fun sameValue(a: Float, b: Float): Boolean {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return a == b
+            }
+            // Below API 23 NaN values never count as equal
+            return !MathUtils.isNaN(a) && !MathUtils.isNaN(b) && a == b
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableFloatState> = object : Parcelable.Creator<ParcelableFloatState> {
             override fun createFromParcel(parcel: Parcel): ParcelableFloatState {
